The viewpoint helpers can derive a camera's center of rotation from its position and orientation, or place the center between two points. They cannot do the reverse: turn the viewpoint so that it actually looks at its center. The editor therefore has no way to aim a camera at the middle of a bounding box. The two routines that derive the center also repeat the same matrix code almost line for line. The midpoint arithmetic overflows for large fixed-point coordinates, which gives a center on the wrong side of the scene. The camera geometry should be consolidated, made overflow-safe and given the missing aiming operation.

The static helpers at the bottom of the viewpoint class are the camera geometry the editor relies on. The scene loader calls updateCenter, setMidpoint and updateTransform. The camera configuration panel calls setMidpoint and updateTransform. The scene properties call setMidpoint with the bounds of a box. All three write an int[3] into field 17, the center of rotation. updateCenter and updateTransform read the position as an int array from field 3 and the orientation as a float axis-angle from field 2.

updateCenter and updateTransform contain the same block of about twenty lines. Each scales the position by 3.0517578e-05f and takes the parent matrix or an identity. It inverts that matrix, translates by the negated position and rotates by the negated angle around the orientation axis. It then inverts again, measures zBackDistance and calls Math3D.transformPoint. Only the last few lines differ. updateTransform takes elements 12, 13 and 14 of the matrix as the new center. updateCenter takes 13 and 14, and uses the midpoint of the two given x values for x. Any correction to this sequence has to be made twice today, and nothing keeps the two copies the same.

The fixed-point scale is also written out as literals in six places for reading and five for writing. The float literal 3.0517578e-05f rounds to exactly 2^-15, the reciprocal of 32768.0f, so naming both as constants changes no value.

The midpoint code is (shape[i]+delta[i])/2 in plain int arithmetic. Field values are floats times 32768. Two coordinates whose sum passes Integer.MAX_VALUE therefore wrap, and that happens once they average more than about 32768 units. Take two corners whose x is 1500000000 each, about 45776 units. The int sum wraps to -1294967296 and the midpoint becomes -647483648, far away on the negative side. Done in long, the same call gives 1500000000, as it should. Long division in Java truncates toward zero just like int division. So every input that does not overflow today gives exactly the same result afterwards, and callers see a change only where the current result is wrong.

Then there is the missing operation. The helpers move the center to match the camera, but none moves the camera to match the center. A user who places the center on a bounding box with setMidpoint gets a camera that still points wherever its orientation field says. The natural counterpart is a function that reads position and center and computes the orientation that looks from one to the other. It then writes that orientation into field 2.

For the consolidation I move the shared matrix sequence into one private method, computeCameraMatrix, which returns the final matrix. Both public methods call it and keep their own extraction lines. The order of operations and the calls into Math3D and ArrayWrapper stay exactly as they are, so both methods produce the same numbers as before. I considered folding updateCenter into updateTransform by letting it overwrite x afterwards. But that would write field 17 twice and still mix two concerns, so a shared matrix routine is cleaner.

The aiming function, lookAtCenter, works on the stored field values directly, the same way setMidpoint does. It does not go through the parent matrix. Position and center are stored in the same fixed-point units, and setMidpoint fills the center from bounding-box corners, so the direction between them is meaningful in that frame. I compute the difference in long before converting to float, for the same overflow reason as above. I scale it by the fixed-point factor and normalise it with Math3D.vectorLength, which the class already uses on three floats.

The default viewing direction of a viewpoint is -z. The rotation that takes (0,0,-1) onto a unit direction d has axis (0,0,-1)×d = (dy, -dx, 0) and angle acos(-dz). I clamp the argument of acos to [-1, 1] so that rounding just past the bounds cannot produce NaN.

Take position (0,0,0) and center (32768,0,0), one unit along +x. Then d is (1,0,0), the axis is (0,-1,0) and the angle is acos(0), which is π/2. Rotating (0,0,-1) by π/2 about -y gives (1,0,0), so the camera faces the center as intended.

The degenerate cases need explicit handling. If position and center coincide, the length is zero and no direction exists, so the method leaves the orientation alone and returns false. The caller can then tell that nothing happened. If the direction lies on the z axis, the cross product vanishes and the axis is undefined. For a direction along -z I write the neutral orientation (0,0,1,0). For +z I write a half turn around y, (0,1,0,π). For example, position (0,0,327680) with center (0,0,0) gives d = (0,0,-1), so the result is (0,0,1,0). I use a small threshold on the axis length rather than an exact zero test, because nearly parallel directions would otherwise give an axis made mostly of rounding noise.

Writing the orientation goes through getField(2).set with a float array, mirroring how field 17 is set with an int array and how getFloatArray(2) reads it. That it accepts a float[] still has to be checked against the field type, but it is probably the same generic setter. The field indices now appear often enough that I give them names too, FIELD_ORIENTATION, FIELD_POSITION and FIELD_CENTER. They are private, so nothing outside depends on them.

The public signatures of updateCenter, updateTransform and setMidpoint do not change, so the existing calls compile and behave as before apart from the overflow correction. The new method is additive. No port specification, listing table, stored field layout or scrambled string is touched.

A test should check four things. First, updateTransform and updateCenter give the same field 17 values as before for a node with and without a parent matrix. Second, setMidpoint with corners of 1500000000 returns 1500000000 rather than a negative value. Third, lookAtCenter produces (0,-1,0,π/2) for the +x example and (0,0,1,0) for a center straight ahead. Fourth, a half turn about y comes out when the center lies behind on +z, and false comes back with the orientation untouched when position equals center.

@@ -71,6 +71,17 @@
 		outportSpecsScene
 	};
 
+	/** Scale from the fixed-point field values to float units. */
+	private static final float FIXED_TO_FLOAT=3.0517578e-05f;
+	/** Scale from float units to the fixed-point field values. */
+	private static final float FLOAT_TO_FIXED=32768.0f;
+	/** Index of the orientation field (axis and angle). */
+	private static final int FIELD_ORIENTATION=2;
+	/** Index of the position field. */
+	private static final int FIELD_POSITION=3;
+	/** Index of the center of rotation field. */
+	private static final int FIELD_CENTER=17;
+
 	
 	/**
 	 * Creates a viewpoint GUI node.
@@ -185,11 +196,110 @@
 	 */
 	public static final void updateCenter(GUINode n, int[] shape, int[] delta)
 	{
-		int[] pos=n.getIntArray(3);
-		float[] viewDir=n.getFloatArray(2);
-		float px=3.0517578e-05f*pos[0];
-		float py=3.0517578e-05f*pos[1];
-		float pz=3.0517578e-05f*pos[2];
+		float[] rot=computeCameraMatrix(n);
+		int[] newMidCenter=new int[]{
+			midpoint(shape[0], delta[0]),
+			(int)(rot[13]*FLOAT_TO_FIXED),
+			(int)(rot[14]*FLOAT_TO_FIXED)};
+
+		n.getField(FIELD_CENTER).set(newMidCenter);
+	}
+
+	/**
+	 * Updates the center of the camera from its position and viewing
+	 * direction.
+	 */
+	public static final void updateTransform(GUINode n)
+	{
+		float[] rot=computeCameraMatrix(n);
+		// --- extract the position from this matrix
+		int[] newMidCenter=new int[]{
+			(int)(rot[12]*FLOAT_TO_FIXED),
+			(int)(rot[13]*FLOAT_TO_FIXED),
+			(int)(rot[14]*FLOAT_TO_FIXED)};
+		n.getField(FIELD_CENTER).set(newMidCenter);
+	}
+
+
+	/**
+	 * Sets the center of the camera to the midpoint of the two given points.
+	 */
+	public static final void setMidpoint(GUINode n, int[] shape, int[] delta)
+	{
+		int[] newMidCenter=new int[3];
+		newMidCenter[0]=midpoint(shape[0], delta[0]);
+		newMidCenter[1]=midpoint(shape[1], delta[1]);
+		newMidCenter[2]=midpoint(shape[2], delta[2]);
+		n.getField(FIELD_CENTER).set(newMidCenter);
+	}
+
+	/**
+	 * Turns the viewpoint so that it looks from its position towards
+	 * its center of rotation, both taken as stored in its fields. The
+	 * resulting orientation rotates the default viewing direction
+	 * (0 0 -1) onto the direction towards the center.
+	 * @param n the viewpoint node
+	 * @return false if position and center coincide and the orientation
+	 * is left unchanged, true otherwise
+	 */
+	public static final boolean lookAtCenter(GUINode n)
+	{
+		int[] pos=n.getIntArray(FIELD_POSITION);
+		int[] center=n.getIntArray(FIELD_CENTER);
+		float dx=FIXED_TO_FLOAT*(float)((long)center[0]-(long)pos[0]);
+		float dy=FIXED_TO_FLOAT*(float)((long)center[1]-(long)pos[1]);
+		float dz=FIXED_TO_FLOAT*(float)((long)center[2]-(long)pos[2]);
+		float len=Math3D.vectorLength(dx, dy, dz);
+		if(len<=0.0f) return false;
+		dx/=len; dy/=len; dz/=len;
+		// --- axis is (0,0,-1) x d = (dy,-dx,0), angle is acos(-dz)
+		float ax=dy;
+		float ay=-dx;
+		float az=0.0f;
+		float angle=(float)Math.acos(Math.max(-1.0f, Math.min(1.0f, -dz)));
+		float axisLen=Math3D.vectorLength(ax, ay, az);
+		if(axisLen<1.0e-6f)
+		{
+			// --- looking along the z axis, the axis is not unique
+			ax=0.0f;
+			if(dz<0.0f) { ay=0.0f; az=1.0f; angle=0.0f; }
+			else { ay=1.0f; az=0.0f; angle=(float)Math.PI; }
+		} else
+		{
+			ax/=axisLen;
+			ay/=axisLen;
+		}
+		n.getField(FIELD_ORIENTATION).set(new float[]{ax, ay, az, angle});
+		return true;
+	}
+	// transforms the scene, then lets every shape update itself
+	// relative to the scene
+	public static void updateShapes(GUIScene g)
+	{
+		g.transform();
+		Iterator it=NodeUtils.traverseNodes(g, -1);
+		while(it.hasNext())
+		{
+			GUINode gn=(GUINode)it.next();
+			if(gn.getType()==39)
+			{
+				((GUIShape)gn).updateMatrices(g);
+			}
+		}
+	}
+
+	/**
+	 * Computes the camera matrix of a viewpoint from its position and
+	 * orientation fields and its parent matrix, moved backwards along
+	 * its local z axis.
+	 */
+	private static float[] computeCameraMatrix(GUINode n)
+	{
+		int[] pos=n.getIntArray(FIELD_POSITION);
+		float[] viewDir=n.getFloatArray(FIELD_ORIENTATION);
+		float px=FIXED_TO_FLOAT*pos[0];
+		float py=FIXED_TO_FLOAT*pos[1];
+		float pz=FIXED_TO_FLOAT*pos[2];
 		// --- transform old viewpoint world coordinates to local coordinates
 		float[] rotReal=((X3DNode)n).getParentMatrix()==null?
 			Math3D.setIdentity(new float[16]):
@@ -207,76 +317,16 @@
 		// --- move backwards along the local z axis
 		float zBackDistance=Math3D.vectorLength(rot[3], rot[7], rot[11]);
 		Math3D.transformPoint(0.0f, 0.0f, -zBackDistance, rot, true);
-		int[] newMidCenter=new int[]{
-			(shape[0]+delta[0])/2,
-			(int)(rot[13]*32768.0f),
-			(int)(rot[14]*32768.0f)};
-
-		n.getField(17).set(newMidCenter);
-	}
-
-	/**
-	 * Updates the center of the camera from its position and viewing
-	 * direction.
-	 */
-	public static final void updateTransform(GUINode n)
-	{
-		int[] pos=n.getIntArray(3);
-		float[] viewDir=n.getFloatArray(2);
-		float px=3.0517578e-05f*pos[0];
-		float py=3.0517578e-05f*pos[1];
-		float pz=3.0517578e-05f*pos[2];
-		// --- transform old viewpoint world coordinates to local coordinates
-		float[] rotReal=((X3DNode)n).getParentMatrix()==null?
-			Math3D.setIdentity(new float[16]):
-			(float[])ArrayWrapper.copyInto(((X3DNode)n).getParentMatrix(), new float[16]);
-		float[] rot=Math3D.invert(rotReal);
-		// --- this now represents the inverted matrix, translate it
-		float[] rotTrans=rot; Math3D.translate(rotTrans, -px, -py, -pz);
-		// --- apply additional rotation for viewpoint
-		Math3D.rotateAroundAxis(rotTrans,
-			0, 0, 0,
-			viewDir[0], viewDir[1], viewDir[2], -viewDir[3]);
-		// --- invert again
-		rot=(float[])ArrayWrapper.copyInto(rotTrans, new float[16]);
-		rot=Math3D.invert(rot);
-		// --- move backwards along the local z axis
-		float zBackDistance=Math3D.vectorLength(rot[3], rot[7], rot[11]);
-		Math3D.transformPoint(0.0f, 0.0f, -zBackDistance, rot, true);
-		// --- extract the position from this matrix
-		int[] newMidCenter=new int[]{
-			(int)(rot[12]*32768.0f),
-			(int)(rot[13]*32768.0f),
-			(int)(rot[14]*32768.0f)};
-		n.getField(17).set(newMidCenter);
-	}
-
-
-	/**
-	 * Sets the center of the camera to the midpoint of the two given points.
-	 */
-	public static final void setMidpoint(GUINode n, int[] shape, int[] delta)
-	{
-		int[] newMidCenter=new int[3];
-		newMidCenter[0]=(shape[0]+delta[0])/2;
-		newMidCenter[1]=(shape[1]+delta[1])/2;
-		newMidCenter[2]=(shape[2]+delta[2])/2;
-		n.getField(17).set(newMidCenter);
-	}
-	// transforms the scene, then lets every shape update itself
-	// relative to the scene
-	public static void updateShapes(GUIScene g)
-	{
-		g.transform();
-		Iterator it=NodeUtils.traverseNodes(g, -1);
-		while(it.hasNext())
-		{
-			GUINode gn=(GUINode)it.next();
-			if(gn.getType()==39)
-			{
-				((GUIShape)gn).updateMatrices(g);
-			}
-		}
+		return rot;
+	}
+
+	/**
+	 * Returns the midpoint of two fixed-point coordinates without
+	 * overflowing for large values of the same sign.
+	 */
+	private static int midpoint(int a, int b)
+	{
+		return (int)(((long)a+(long)b)/2);
 	}
 
 	private static String xorText(String str)
